Int memory can only be created from an int array that already exists. Code that starts from a byte count, or from raw bytes in a buffer, has to convert to ints on its own, and a plain division by four silently yields a smaller memory than was asked for when the count is not a whole number of ints. We want to create int memory directly from a byte count, zero-filled, and from the remaining bytes of a byte buffer, respecting its byte order and leaving it untouched. Sizes that do not fit must be refused clearly. Wrapping an existing array stays as it is.

Today the class has one entrance, `of`, which takes an `int[]` and hands it to the private constructor. The constructor checks for null and stores the array. From there on the class talks in bytes: `byteSize` returns the array length times `4L`, and `memoryGranularity` returns `4L`. So the unit going in is ints and the unit coming out is bytes, and the step between the two is left to whoever calls `of`.

That gap is real, because memory is naturally requested in bytes. One caller in `HeapDomains` already does the conversion by hand, passing `new int[Math.toIntExact(n / 4)]` to `of`. The element size is therefore written down in three places, twice here and once over there, and the one outside is the one that can lose information, because integer division discards the remainder without a word.

Take a request for 10 bytes. `10 / 4` is 2, `of` gets an array of two ints, and `byteSize` then reports 8. Nobody is told that two bytes went missing, and the shortfall probably only surfaces later, when something writes past the end. A request for -2 bytes is odder still: `-2 / 4` is 0 in Java, so the result is a valid, empty memory. With the new `allocate`, the first call fails with "Byte size 10 is not a multiple of 4" and the second with "Negative byte size: -2", while `allocate(8)` gives two zeroed ints and a byte size of 8.

I consider rounding up instead of refusing, so that 10 bytes become three ints. That never gives too little room, but the memory would then report 12 bytes to someone who asked for 10, and any code comparing the two numbers would be surprised. The class states a granularity of four bytes, so a size that breaks it is best treated as a mistake by the caller. Refusing also keeps a simple promise: what `byteSize` returns is exactly what was requested.

The second need is content. When the values arrive as raw bytes, a caller now has to size an array, pick the right byte order, fill the array and only then call `of`. I add `copyOf`, which takes a `ByteBuffer` and does this in one step. It sizes the array from `remaining()`, so it goes through the same checks as `allocate`, and a buffer holding 6 leftover bytes is refused rather than cut down to one int.

For the transfer I rely on `asIntBuffer()`. The view it returns starts at the buffer's current position, uses the order set on the buffer, and has a position of its own, so a bulk `get` into the array leaves the source's position and limit alone. With the bytes 01 00 00 00 02 00 00 00 and little-endian order the result is 1 and 2; in the default big-endian order the same bytes give 16777216 and 33554432. Choosing the order is the caller's business, and the Javadoc says so, because forgetting to set it is the most likely mistake.

Wrapping the buffer without copying would be cheaper, but it does not fit here. This class is a `Memory<int[]>`, and its header says that `base` returns the array itself, so there has to be a real `int[]` behind it. A copy is unavoidable, and I name the method for that, so that nobody expects writes to the memory to reach the buffer. `of` keeps the opposite behaviour and goes on sharing the caller's array; I reword its comment to say this, since it can no longer claim to be the only way to build an instance.

Both new methods need the same conversion, so I put it in one private helper, `elementCount`. The negative check comes first, because -4 leaves no remainder and would otherwise pass as a count of -1 and fail later as a negative array size. Next comes the remainder, and last the upper limit. The largest size that passes is 8589934588 bytes, which is 2147483647 ints; 8589934592 is refused with a message that names the limit. The virtual machine may still run out of memory well below that, and an `OutOfMemoryError` is the honest answer there.

I use `IllegalArgumentException` for all three cases. The hand-written conversion throws `ArithmeticException` from `Math.toIntExact` when the count is too large, but that is an artefact of how the number is narrowed, and it says nothing useful about the argument. Since the new methods have no callers yet, nobody depends on the older type through them.

With a helper that divides by the element size, leaving bare `4L` literals in `byteSize` and `memoryGranularity` would mean more places to keep in step. I introduce `BYTES_PER_ELEMENT`, taken from `Integer.BYTES`, and use it in all of them. It has to be a `long`: the comment in `byteSize` explains that the multiplication happens in long so that large arrays do not overflow, and an int constant would quietly undo that. Both methods return the same values as before.

I keep the return type `Memory<int[]>` on the new methods, to match `of`. `of` itself keeps its signature and body, so the existing caller compiles and behaves as it does now, including its truncation. Moving that caller over to `allocate` looks like a natural follow-up, but it would turn a request for 10 bytes from a short memory into an exception, so it deserves its own decision after checking which sizes are really requested there.

A test should pin down the size limits and the copy semantics. For `allocate` I would cover 0, 8, 10, -4 and 8589934592, checking the byte size or the exception type. For `copyOf`, one buffer read in both orders shows that the order counts, and a buffer with a non-zero position shows that only the remaining bytes are taken and that the position does not move. Changing the source afterwards must leave the array as it was, and a count of 6 remaining bytes must be refused.

@@ -1,7 +1,10 @@
 /*
  * Wraps an int array as a Memory on JVM device index 0, counting four bytes per element. The array
  * is never read-only, and base returns the array itself, so writes through it change this memory.
- * Instances come only through of. toString joins two message pieces with the byte size and device.
+ * Instances come through of, which wraps the caller's array, or through allocate and copyOf, which
+ * make a new array sized from a byte count or from the bytes remaining in a buffer; sizes that are
+ * not a whole number of ints are refused there. toString joins two message pieces with the byte
+ * size and device.
  */
 package com.dalteria.searchai.inference.core.memory.impl;
 
@@ -9,6 +12,7 @@
 import com.dalteria.searchai.inference.core.DeviceType;
 import com.dalteria.searchai.inference.core.memory.Memory;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 /**
@@ -17,10 +21,39 @@
 final class IntMemory implements Memory<int[]> {
 
     /**
-     * Only way to build an instance, as the constructor is private; a null array fails there with
-     * NullPointerException from Objects.requireNonNull.
+     * Bytes taken by one array element. Kept as a long so that sizes computed with it are long too.
+     */
+    private static final long BYTES_PER_ELEMENT = Integer.BYTES;
+
+    /**
+     * Wraps the caller's array without copying it, so both sides see each other's writes; a null
+     * array fails in the constructor with NullPointerException from Objects.requireNonNull.
      */
     static Memory<int[]> of(int[] values) {
+        return new IntMemory(values);
+    }
+
+    /**
+     * Creates a zero-filled memory of exactly byteSize bytes over a new array.
+     *
+     * @throws IllegalArgumentException if byteSize is negative, is not a whole number of ints, or
+     *                                  needs more elements than an array index can address
+     */
+    static Memory<int[]> allocate(long byteSize) {
+        return new IntMemory(new int[elementCount(byteSize)]);
+    }
+
+    /**
+     * Creates a memory over a new array that holds the remaining bytes of source, read as ints in
+     * the byte order currently set on source. The position and limit of source do not change, and
+     * later writes to either side do not reach the other.
+     *
+     * @throws IllegalArgumentException if the remaining bytes are not a whole number of ints
+     */
+    static Memory<int[]> copyOf(ByteBuffer source) {
+        int[] values = new int[elementCount(source.remaining())];
+        // The int view has its own position and takes over the byte order of source.
+        source.asIntBuffer().get(values);
         return new IntMemory(values);
     }
 
@@ -87,11 +120,32 @@
         this.values = Objects.requireNonNull(values);
     }
 
+    /**
+     * Converts a size in bytes to the number of ints that fill it exactly, refusing any size for
+     * which there is no such array length.
+     */
+    private static int elementCount(long byteSize) {
+        // Checked first, as a negative multiple of the element size leaves no remainder.
+        if (byteSize < 0L) {
+            throw new IllegalArgumentException("Negative byte size: " + byteSize);
+        }
+        if (byteSize % BYTES_PER_ELEMENT != 0L) {
+            throw new IllegalArgumentException(
+                    "Byte size " + byteSize + " is not a multiple of " + BYTES_PER_ELEMENT);
+        }
+        long count = byteSize / BYTES_PER_ELEMENT;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Byte size " + byteSize + " needs more than " + Integer.MAX_VALUE + " ints");
+        }
+        return (int) count;
+    }
+
     @Override
     public long byteSize() {
         // Four bytes per int, multiplied in long so that arrays over 536,870,911 elements do not
         // overflow int.
-        return values.length * 4L;
+        return values.length * BYTES_PER_ELEMENT;
     }
 
     @Override
@@ -111,7 +165,7 @@
 
     @Override
     public long memoryGranularity() {
-        return 4L;
+        return BYTES_PER_ELEMENT;
     }
 
     @Override
